After rings are deleted in edit mode, playback no longer matches the list. The remembered click position and the player's playlist both still describe the list as it was before the deletion. Tapping a ring can therefore play a different one, restart instead of pausing, or do nothing, and a deleted ring keeps playing with no row left to stop it.

After a deletion, a tap must act on the ring in the tapped row. A surviving ring should keep playing undisturbed and still pause or resume on tap. If the playing ring is deleted, playback should pause.

The success block of the deletion removes the collected items from `audioDatas`, reassigns the list so that observers refresh, and updates `isEditor`. It does nothing about `previousMusicIndex`, although that value is a position in the same list. Once an item above the last clicked one is gone, the number points at a different ring, or past the end of the list.

The player has the same problem. `updataAudio` hands it a playlist only when `mutablePlayerListOf` is null or empty, so an existing playlist survives the deletion in its old order. `notifyAdapterData` then calls `playerService.playAudio(pos)` with a position taken from the shortened list, and the player presumably looks it up in the longer one.

Take five rings at positions 0 to 4, with ring 3 playing and `previousMusicIndex` at 3, and delete ring 0. Ring 3 now sits at position 2. Under the present lines, tapping it compares 3 with 2 and takes the switch case: `data.getOrNull(3)` is ring 4, which gets `player` 0, ring 3 gets 2, and `playAudio(2)` runs against the old playlist, where position 2 is ring 2. The user wanted a pause and hears another ring. Tapping ring 4 at position 3 instead matches the old index while ring 4 is not playing, so it lands in the resume case, which is meant only for a paused song.

With the new lines, the deletion moves `previousMusicIndex` from 3 to 2. Tapping ring 3 then satisfies `previousMusicIndex == pos && data[pos].isPlayer()` and pauses. Tapping ring 4 is an ordinary switch: the player first receives the four remaining rings, and `playAudio(3)` then means ring 4.

To find the new position, I read the last clicked `AudioEntity` before `removeAll`, while the index still fits the list, and search for the same instance afterwards. I compare with `===` because the surviving items are the same objects, and because I do not want the result to depend on how `AudioEntity` defines equality. Counting the deleted items above the old index would also work, but it needs a separate check for the case where the clicked ring itself is deleted. The search covers that case, since it returns -1, which is already the value for "nothing clicked yet".

If the last clicked ring is deleted while it is playing, I pause the player. I considered `onReset`, but I would have to check what state it leaves the player in, whereas playing another ring after a pause is a sequence that the click handling already allows. `previousMusicIndex` is set to -1 before the call to `pauseAudio`, so a callback from the player, if there is one, cannot touch a surviving row through the old index. For example, with three rings and ring 1 playing, deleting ring 1 leaves the index at 1 today, so a tap on the ring that moved up to position 1 looks like a second tap on the same song. With the new lines the index is -1, the tap counts as a first play, and `playAudio(1)` runs on a playlist of two.

The playlist needs more care than the index. Calling `replaceDataSource` during the deletion would be simplest, but it could well interrupt a ring that survives and is still playing. I therefore only record that the playlist is outdated, and replace it just before the next `playAudio`, when the track is changing anyway. Pausing and resuming the same ring never trigger the replacement. One point still has to be checked: if the player moves on to the next track by itself, it would probably still follow the old playlist until the next tap that starts a ring.

I leave the condition in `updataAudio` alone. It is probably called when the list changes, and making it replace an outdated playlist there would bring back the interruption I want to avoid. It does share the replacement code, so filling an empty playlist also clears the outdated mark. Because `functionToPlayerTag` is called with a `MutableList` today, I keep that type throughout and change the `data` parameter of the private `notifyAdapterData` to match.

The position and the mark are updated before `audioDatas` is reassigned, so observers that react to the new list already find a matching index. When nothing was selected, `deleteDatas` is empty and neither value changes. `previousMusicIndex` keeps its name and type, since it is public and the activity or `MyRingAdapter`, which holds this view model, may read it. The bounds check in `stopAdapterLottieAnim` stays useful for a reload that publishes a shorter list, but its comment blames deletions, so I correct it.

Tests should use a fake `PlayerMusic` and cover deletion above the playing ring, deletion below it, and deletion of the ring itself. They should pin down the resulting index, that `pauseAudio` is called only in the last case, and that `replaceDataSource` comes once, directly before the next `playAudio`, and not during the deletion. A further case should delete with nothing selected and expect no change to the index and no new playlist.

@@ -153,7 +153,14 @@
             // Only the items collected by the first block are removed, and the list is then
             // reassigned to notify observers.
             deleteDatas?.let {
+                // Read before the removal, while previousMusicIndex still matches the list.
+                val previousAudio = audioDatas.value?.getOrNull(previousMusicIndex)
                 audioDatas.value?.removeAll(it)
+                if (it.isNotEmpty()) {
+                    // Done before the reassignment, so observers already find a matching index.
+                    playlistOutdated = true
+                    relocatePreviousMusic(previousAudio)
+                }
                 audioDatas.value = audioDatas.value
                 // Edit mode stays on only while entries remain.
                 isEditor.value = !audioDatas.value.isNullOrEmpty()
@@ -178,9 +185,7 @@
         if (playerService.mutablePlayerListOf.isNullOrEmpty()) {
             val audios=audioDatas.value
             if (audios !=null){
-                playerService.replaceDataSource(
-                    AudioEntity.functionToPlayerTag(audios)
-                )
+                replacePlaylist(audios)
             }
         }
     }
@@ -189,6 +194,44 @@
      * 记录上次点击的索引,用于切换音频状态
      */
     var previousMusicIndex: Int = -1
+
+    /**
+     * 删除音频后，播放器中的歌单与列表的位置不再一致，下次播放前需要更新
+     */
+    private var playlistOutdated = false
+
+    /**
+     * 用当前列表替换播放器的歌单
+     */
+    private fun replacePlaylist(audios: MutableList<AudioEntity>) {
+        playerService.replaceDataSource(
+            AudioEntity.functionToPlayerTag(audios)
+        )
+        playlistOutdated = false
+    }
+
+    /**
+     * 删除后重新定位上次点击的音频，如果它已被删除且正在播放，则暂停播放
+     */
+    private fun relocatePreviousMusic(previousAudio: AudioEntity?) {
+        // Compared by identity, because the remaining items are still the same objects.
+        previousMusicIndex = audioDatas.value?.indexOfFirst { it === previousAudio } ?: -1
+        if (previousMusicIndex == -1 && previousAudio?.isPlayer() == true) {
+            playerService.pauseAudio()
+        }
+    }
+
+    /**
+     * 播放指定位置的音频，歌单过期时先更新歌单
+     */
+    private fun playAt(pos: Int, audios: MutableList<AudioEntity>) {
+        // Replaced only here, where the track changes anyway, so that a deletion does not
+        // interrupt a ring that is still playing.
+        if (playlistOutdated) {
+            replacePlaylist(audios)
+        }
+        playerService.playAudio(pos)
+    }
 
     /**
      * 点击播放的方法
@@ -206,7 +249,7 @@
      * case is reached. Example: previous index 3, click 5, so item 3 gets player 0, item 5 gets 2
      * and playAudio(5) runs.
      */
-    private fun notifyAdapterData(pos: Int,data: List<AudioEntity>) {
+    private fun notifyAdapterData(pos: Int,data: MutableList<AudioEntity>) {
         when {
             // 第一种，如果这首歌是已经在播放了，那么就设置不显示动画，并且去暂停播放
             previousMusicIndex == pos && data[pos].isPlayer() -> {
@@ -222,12 +265,12 @@
                 // 当前这首设置为播放状态，播放音乐
                 data[pos].player = 2
                 //播放
-                playerService.playAudio(pos)
-            }
-            // 第三种是第一次开始播放
+                playAt(pos, data)
+            }
+            // 第三种是第一次开始播放，或上次点击的音频已被删除
             previousMusicIndex == -1 -> {
                 data[pos].player = 2
-                playerService.playAudio(pos)
+                playAt(pos, data)
             }
             // 第四种是再次点击同一首，如果已暂停则恢复播放
             previousMusicIndex == pos -> {
@@ -247,7 +290,7 @@
     fun stopAdapterLottieAnim() {
         val audios=audioDatas.value
         if (audios !=null){
-            // Bounds check, since a deletion may have shortened the list.
+            // Bounds check, since a reload may have published a shorter list.
             if (previousMusicIndex > -1 && previousMusicIndex < audios.size) {
                audios[previousMusicIndex].player = 1
             }
